The two arm pieces of the knight chestplate are described twice, box for box. Each arm has eight boxes with the same sizes, y and z positions and deformations. Only the first coordinate differs, always by exactly 2, along with the texture offsets. Any tweak to one arm's shape has to be repeated by hand on the other, and nothing stops the two from drifting apart. I want the shared arm shape written down once, with each arm supplying only its sideways placement and texture offsets. The built layer must come out exactly as it does today.

createBodyLayer adds three parts to the root PartDefinition. The torso part "Chestplate" has five boxes of its own. The two arm parts, "RIghtArmarmor" and "LeftArmarmor", each get eight boxes through a long CubeListBuilder chain. Each box is a pair of calls: m_171514_ sets the texture offset and m_171488_ sets position, size and a CubeDeformation. The arms are posed at (-5, 2, 0) and (5, 2, 0).

Comparing the two arm chains box by box, the sizes are identical (5×5×5, 5×4×5, 5×5×1 twice, 4×8×1 twice, 1×8×4 twice). So are the second and third floats and the deformations: 0.0, 0.2, 0.0, 0.0, then 0.3 for the last four. The existing comment already says that every first float on the left is the right arm's value plus 2: -3.5 becomes -1.5, -3.0 becomes -1.0, -3.01 becomes -1.01, and 0.01 becomes 2.01. The texture offsets differ completely, because each arm has its own region of the 64 by 64 texture. So the real duplication is the shape. Sixteen m_171514_/m_171488_ lines exist twice, and the only connection between the copies is a comment asking the reader to trust that they agree.

That is the weakness I want to remove. If someone thickens the lower sleeve box, changes the 0.3 deformation, or nudges a side plate's z, they must find the matching line in the other chain and apply the same change with the right 2-unit offset. A slip gives an asymmetric chestplate that compiles and loads without complaint.

My plan is a private static builder, armArmor, that returns the CubeListBuilder for one arm. It takes two arguments: a sideways shift and the sixteen texture-offset integers, in the same box order as today. The right arm passes a shift of 0 and the left arm a shift of 2. Each first float is written as the right arm's literal plus the shift, and all other floats and deformations appear once. The two m_171599_ calls shrink to a name, a call to the builder and the unchanged PartPose.

I considered other ways to parameterise. One is to pass each arm's base x (-3.5 or -1.5) and derive the others as x + 0.5, x + 0.49 and x + 3.51. That hides the literal values a reader can check against the texture and the old layout. Another is to pass the four distinct first floats per arm. That keeps exact literals but repeats the pattern the comment already describes. A plain shift matches how the existing comment frames the relationship, so I keep it.

Floating point needs care. Doing the sum in float, as in -3.01F + 2.0F, gives a value on the coarser grid of the larger magnitude. The result could be one ulp away from the literal -1.01F the left arm uses now. To avoid that, the builder takes the shift as a double, adds it to double literals and casts once to float. With shift 0.0, (float) (-3.01 + 0.0) is the nearest float to -3.01, which is what -3.01F denotes. With shift 2.0, -3.01 + 2.0 in double is within a few units of 1e-16 of -1.01. That is far below half a float ulp at that size, so the cast lands on -1.01F. The same holds for -3.5 + 2.0 = -1.5 (exact), -3.0 + 2.0 = -1.0 (exact) and 0.01 + 2.0 close to 2.01. Every m_171488_ call therefore gets the same arguments as before.

Two concrete boxes show the mapping. Today the right arm's fifth box is m_171514_(40, 22) followed by m_171488_(-3.0F, 2.0F, -2.01F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.3F)). Under the new code it comes from uv[8] = 40 and uv[9] = 22 and (float) (-3.0 + 0.0) = -3.0F, with the rest taken from the shared line. It is identical. Today the left arm's last box is m_171514_(40, 10) followed by m_171488_(2.01F, 2.0F, -2.0F, 1.0F, 8.0F, 4.0F, ...). Under the new code, uv[14] = 40, uv[15] = 10 and (float) (0.01 + 2.0) = 2.01F. Also identical.

The texture offsets go in as int varargs in box order, two per box. For the right arm that is 0, 12, 0, 22, 46, 0, 48, 31, 40, 22, 20, 43, 18, 31, 28, 31. For the left arm it is 20, 12, 20, 22, 48, 37, 50, 6, 30, 43, 40, 43, 38, 31, 40, 10. I copy these pair by pair from the current chains. A call with fewer than sixteen values would throw an ArrayIndexOutOfBoundsException when the layer is built, not silently mis-texture a box. Both calls pass sixteen, so this is only a guard against future mistakes, not a behaviour change. I leave the offsets as varargs rather than building a small pair type, to keep the file's plain style.

Nothing that other code depends on moves. LAYER_LOCATION, the three public ModelPart fields and the constructor's m_171324_ lookups by name stay untouched. The part names passed to m_171599_ keep their spelling, including "RIghtArmarmor". Those names are how the constructor finds the parts and probably how the armour item maps "body", "right_arm" and "left_arm" onto p.Chestplate, p.RIghtArmarmor and p.LeftArmarmor. The layer is still returned through LayerDefinition.m_171565_ with 64 by 64, and the registration still points at createBodyLayer. The new builder is private, so it adds nothing to the class's surface.

Some comments need updating. The block comment above the right arm describes the plus-2 relationship between two hand-written lists. It now has to say that both arms use one shared layout and differ by the shift and their texture offsets. The separate left-arm comment about identical sizes becomes redundant once there is only one copy, so I fold it into the shared note. I also add a sentence to the header comment saying that both arm pieces share one box layout. The later comment about the highest pairs, (50, 6) and (48, 37), stays true, because those offsets are still passed in.

The torso part is left as is. Its boxes are not mirrored copies of anything else in the file, and squeezing them into the same helper would only add indirection.

A test should pin down that the two arms' cube lists match what they are today. The simplest check builds the LayerDefinition, bakes it, and compares each cube's texture offset, minimum corner, dimensions and deformation against the literal values in the current chains. It should cover both arms, so that the float arithmetic for the left arm's -1.01 and 2.01 is checked exactly. A second check should assert that, for every box, the left arm's first float minus the right arm's equals 2, which is the invariant this refactor now enforces by construction.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a knight chestplate as three parts: a torso piece and one armour piece for each
  * arm. createBodyLayer lays out their boxes on a 64 by 64 texture, and the constructor picks out
- * the three parts by name. The render method draws them in the same order as the fields, and the
+ * the three parts by name. Both arm pieces share one box layout and differ only in their sideways
+ * shift and texture offsets. The render method draws them in the same order as the fields, and the
  * pose method does nothing.
  */
 package net.mcreator.jaroplenty.client.model;
@@ -61,51 +62,45 @@
 						.m_171488_(3.01F, 6.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The right arm is posed at (-5, 2, 0) and the left at (5, 2, 0). Every box in this arm
-		// has a first float 2 lower than the matching left-arm box (-3.5 against -1.5, -3.0
-		// against -1.0), so the two arms keep the same shapes with different x placements.
+		// The right arm is posed at (-5, 2, 0) and the left at (5, 2, 0). Both arms share the box
+		// layout built by armArmor: the left arm shifts every first float up by 2 (-3.5 to -1.5,
+		// -3.01 to -1.01, 0.01 to 2.01), so the two arms keep the same shapes, sizes and
+		// deformations with different x placements. Only their texture offsets differ.
 		partdefinition.m_171599_("RIghtArmarmor",
-				CubeListBuilder.m_171558_().m_171514_(0, 12)
-						.m_171488_(-3.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 22)
-						.m_171488_(-3.5F, 6.5F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.2F))
-						.m_171514_(46, 0)
-						.m_171488_(-3.5F, -2.5F, -2.6F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 31)
-						.m_171488_(-3.5F, -2.5F, 1.6F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(40, 22)
-						.m_171488_(-3.0F, 2.0F, -2.01F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.3F))
-						.m_171514_(20, 43)
-						.m_171488_(-3.0F, 2.0F, 1.01F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.3F))
-						.m_171514_(18, 31)
-						.m_171488_(-3.01F, 2.0F, -2.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.3F))
-						.m_171514_(28, 31)
-						.m_171488_(0.01F, 2.0F, -2.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.3F)),
+				armArmor(0.0, 0, 12, 0, 22, 46, 0, 48, 31, 40, 22, 20, 43, 18, 31, 28, 31),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		// Uses the same sizes and deformations as the right arm, with every first float shifted up
-		// by 2, for example -3.01 to -1.01 and 0.01 to 2.01.
 		partdefinition.m_171599_("LeftArmarmor",
-				CubeListBuilder.m_171558_().m_171514_(20, 12)
-						.m_171488_(-1.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(20, 22)
-						.m_171488_(-1.5F, 6.5F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.2F))
-						.m_171514_(48, 37)
-						.m_171488_(-1.5F, -2.5F, -2.6F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(50, 6)
-						.m_171488_(-1.5F, -2.5F, 1.6F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(30, 43)
-						.m_171488_(-1.0F, 2.0F, -2.01F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.3F))
-						.m_171514_(40, 43)
-						.m_171488_(-1.0F, 2.0F, 1.01F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.3F))
-						.m_171514_(38, 31)
-						.m_171488_(-1.01F, 2.0F, -2.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.3F))
-						.m_171514_(40, 10)
-						.m_171488_(2.01F, 2.0F, -2.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.3F)),
+				armArmor(2.0, 20, 12, 20, 22, 48, 37, 50, 6, 30, 43, 40, 43, 38, 31, 40, 10),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// The highest m_171514_ pairs used above, (50, 6) and (48, 37), are still inside these 64
 		// by 64 bounds.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds the eight boxes shared by both arm pieces. Every first float is the right arm's value
+	 * plus shift, added in double and cast once so that a shift of 2 gives the same floats as the
+	 * literals -1.5, -1.0, -1.01 and 2.01. The uv values are the eight m_171514_ pairs, two per
+	 * box, in the order the boxes are built; sixteen values are expected.
+	 */
+	private static CubeListBuilder armArmor(double shift, int... uv) {
+		return CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1])
+				.m_171488_((float) (-3.5 + shift), -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[2], uv[3])
+				.m_171488_((float) (-3.5 + shift), 6.5F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.2F))
+				.m_171514_(uv[4], uv[5])
+				.m_171488_((float) (-3.5 + shift), -2.5F, -2.6F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[6], uv[7])
+				.m_171488_((float) (-3.5 + shift), -2.5F, 1.6F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[8], uv[9])
+				.m_171488_((float) (-3.0 + shift), 2.0F, -2.01F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.3F))
+				.m_171514_(uv[10], uv[11])
+				.m_171488_((float) (-3.0 + shift), 2.0F, 1.01F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.3F))
+				.m_171514_(uv[12], uv[13])
+				.m_171488_((float) (-3.01 + shift), 2.0F, -2.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.3F))
+				.m_171514_(uv[14], uv[15])
+				.m_171488_((float) (0.01 + shift), 2.0F, -2.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.3F));
 	}
 
 	/**
